The rating prompt on the result screen treats every recreation of the screen, such as a rotation, as a new visit. On a first visit, one rotation is enough to bring up the prompt, although it should only appear from the second visit on. After "Remind me later", a rotation uses up the visit that was meant to pass quietly. Rotating while the prompt is pending restarts its 13-second wait, and rotating while it is on screen leaks its window. A recreation should continue the same visit. It should not count again, and a pending or visible prompt should come back when it is due.

processRate runs from onCreate on every creation of this screen. It reads "App Visit" from the activity's preferences with a default of 1, writes the value plus one back with commit, and builds the rating dialog when the value it read is at least 2 and "User Rated" is false. The dialog is posted to rateHandler with a fixed delay of 13000 ms. onDestroy only removes that pending post.

The method assumes that one onCreate means one visit, and that assumption does not hold. When the activity is destroyed and rebuilt for a configuration change, the same onCreate runs again with a non-null savedInstanceState. processRate ignores that bundle, so it counts again and decides again. Nothing in these lines handles configuration changes, so a rotation probably recreates the activity.

Here is the first case with concrete values. On a fresh install the first onCreate reads 1 and stores 2, so there is no prompt, which matches the trace in the Javadoc. If the user then rotates, the second onCreate reads 2, stores 3 and schedules the dialog. The prompt appears 13 seconds later, still on that first visit, which contradicts the documented behaviour. After the fix, the rotation finds a bundle and does not count. The saved due time is 0, so nothing is scheduled. The count stays at 2 and the prompt waits for the next real visit.

The second case is a pending prompt. On a later visit the dialog is due 13000 ms after opening. If the user rotates at 10000 ms, the old post is dropped in onDestroy and the new instance counts once more and posts a fresh 13000 ms wait. The prompt then appears at roughly 23000 ms instead of 13000 ms, and every further rotation pushes it back again. After the fix, the new instance reads the saved due time and computes what is left, 3000 ms. The dialog then shows at the moment it would have shown anyway.

The third case is "Remind me later". That button stores "App Visit" as 1 so that one more visit passes before the prompt returns. A rotation right after pressing it reads 1 and stores 2, so the very next real visit prompts. The quiet visit the button promised is lost. Once recreations stop counting, the sequence is the one the Javadoc describes: the next visit reads 1 and stores 2 without a prompt, and the one after that prompts.

The last case is a rotation while the dialog is showing. The dialog is not cancelable, and onDestroy never dismisses it. The destroyed activity's window still holds it, which Android reports as a leaked window. Under the present logic the new instance then schedules yet another 13-second wait. After the fix, onDestroy closes a showing dialog. The due time saved for it already lies in the past, so the clamped remaining delay is 0 and the new instance shows it again at once. To the user the question simply stays on screen.

For the mechanism I keep a field with the uptime at which this visit's prompt is due, 0 when there is none. onSaveInstanceState writes it into the bundle. I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic and is the same clock Handler delays are measured on, so the remaining time is exactly what postDelayed expects. I considered a simpler boolean in the bundle, "prompt pending", with a fresh 13000 ms delay on restore. That would still let every rotation push the prompt back, which is one of the problems, so the due time is the better thing to save.

I also considered moving the visit counting into onResume or onStart so it stays apart from creation. That would be worse: returning from the PDF viewer or from the store page would then count as a visit. savedInstanceState is the platform's own signal for "same visit, new instance", and onCreate already receives it, so passing it into processRate is the narrowest change.

The counting branch and the restore branch share everything from the "User Rated" check onward. processRate therefore computes a single promptDelay, with -1 meaning that this visit has no prompt, and the existing builder code stays where it is under a condition on that value. A new visit sets the delay to the same 13000 ms as today, now named RATE_PROMPT_DELAY, when the count it read is 2 or more. A recreation with a non-zero due time sets it to the remaining time, clamped between 0 and RATE_PROMPT_DELAY. The clamp covers two things: a due time already in the past, as with a dialog that was showing, and any odd value larger than a full wait. "User Rated" is still checked on both paths, so a prompt answered in another way is never brought back.

Each of the three buttons now resets the due time to 0, in addition to writing its preference. Without that, a prompt answered with "Remind me later" would still be saved as pending, and the next rotation would show the question again. While the dialog is merely showing, the due time stays set on purpose, because that is what makes it reappear after a rotation. The dialog is also kept in a field, rateDialog, so onDestroy can dismiss it if it is showing. The handler cleanup stays as it is. I adjust the comment there, because the prompt is no longer always 13 seconds away.

Other edge cases behave acceptably. onSaveInstanceState also runs when the user leaves for another app without the screen being destroyed. Nothing is restored in that case, and the running handler and dialog continue as before. If the activity alone is destroyed in the background and later rebuilt, the due time is usually in the past and the prompt shows on return, which is reasonable. If the process was killed, onResume already restarts the app because the shared data item is gone, so the restore path there is harmless. Leaving through restartTest or back never saves state, so a new visit starts cleanly with the count logic.

Nothing a caller relies on changes. onBackPressed, onRequestPermissionsResult, viewReport and the preference keys "App Visit" and "User Rated" stay as they are, and no stored format changes. The only new bundle key lives in this screen's own instance state. processRate is private, so its new parameter affects nobody else. The dialog's texts and buttons are untouched, and a normal new visit still waits exactly 13000 ms.

A test should pin down the counting across recreation. After one creation followed by a recreation with saved state, "App Visit" should be 2 and no dialog should be scheduled. It should check that recreating during the wait keeps the original due time rather than a fresh full delay, and that recreating while the dialog is showing dismisses the old one and shows it again without counting. It should also check that after "Remind me later" and a rotation, the next new visit still passes without a prompt.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,10 @@
     Boolean isASDTraitsDetected; // Is in the Autism Spectrum
     int asdProbability; // Autism Spectrum Disorder Probability
     Handler rateHandler = new Handler(); // Holds the delayed rating prompt until this screen is destroyed
+    AlertDialog rateDialog; // The rating prompt of this visit, kept so it can be closed with the screen
+    long ratePromptDueTime; // Uptime at which the rating prompt of this visit shows, 0 when none is pending
+    static final int RATE_PROMPT_DELAY = 13000; // Milliseconds between opening the screen and the rating prompt
+    static final String STATE_RATE_PROMPT_DUE_TIME = "RatePromptDueTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,7 @@
         Utility.animateViewSlideIn(this, vh.buttonReset, 1200);
 
         showResults();
-        processRate();
+        processRate(savedInstanceState);
     }
 
     /**
@@ -83,21 +88,37 @@
      * Trace: the first visit reads the default 1 and stores 2, so there is no prompt; the next
      * visit reads 2 and prompts. Remind me later resets the count to 1, so one more visit passes
      * before the prompt returns; the other two buttons set User Rated and stop it for good.
-     */
-    private void processRate() {
+     * A recreation of the screen, such as after a rotation, belongs to the same visit: it is not
+     * counted, and a prompt that was pending or showing is scheduled again for the time left.
+     */
+    private void processRate(Bundle savedInstanceState) {
 
         SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
-        int countVisit = sharedPref.getInt("App Visit", 1);
-
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("App Visit", countVisit + 1);
-        // commit writes synchronously; the button handlers below reuse this same editor for their
-        // later writes.
-        editor.commit();
+        // Delay before the prompt of this visit, or -1 when this visit has no prompt.
+        long promptDelay = -1;
+
+        if (savedInstanceState == null) {
+            int countVisit = sharedPref.getInt("App Visit", 1);
+
+            editor.putInt("App Visit", countVisit + 1);
+            // commit writes synchronously; the button handlers below reuse this same editor for
+            // their later writes.
+            editor.commit();
+
+            if (countVisit >= 2)
+                promptDelay = RATE_PROMPT_DELAY;
+        } else {
+            // A recreation continues the same visit: nothing is counted, and a prompt that was
+            // pending or on screen comes back once the time left has passed.
+            long dueTime = savedInstanceState.getLong(STATE_RATE_PROMPT_DUE_TIME, 0);
+            if (dueTime != 0)
+                promptDelay = Math.max(0, Math.min(dueTime - SystemClock.uptimeMillis(), RATE_PROMPT_DELAY));
+        }
 
         Boolean previouslyRated = sharedPref.getBoolean("User Rated", false);
 
-        if (countVisit >= 2 && !previouslyRated) {
+        if (promptDelay >= 0 && !previouslyRated) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialogTheme);
             builder.setMessage("Would you mind to take a moment and let us know what you think about Autism AI, please?");
             builder.setTitle("We'd love your feedback!");
@@ -111,6 +132,7 @@
                         public void onClick(DialogInterface dialog, int id) {
                             editor.putBoolean("User Rated", true);
                             editor.commit();
+                            ratePromptDueTime = 0;
 
                             dialog.cancel();
 
@@ -135,6 +157,7 @@
                     dialog.cancel();
                     editor.putBoolean("User Rated", true);
                     editor.commit();
+                    ratePromptDueTime = 0;
                 }
             });
             builder.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
@@ -142,18 +165,22 @@
                     dialog.cancel();
                     editor.putInt("App Visit", 1);
                     editor.commit();
+                    ratePromptDueTime = 0;
                 }
             });
 
             final AlertDialog alert = builder.create();
-
-            // The dialog is created now but shown only after 13 seconds, so the result is on
-            // screen first; onDestroy removes this pending post.
+            rateDialog = alert;
+            ratePromptDueTime = SystemClock.uptimeMillis() + promptDelay;
+
+            // The dialog is created now but shown only after the delay, 13 seconds on a new visit,
+            // so the result is on screen first; onDestroy removes this pending post and closes the
+            // dialog if it is showing.
             rateHandler.postDelayed(new Runnable() {
                 public void run() {
                     alert.show();
                 }
-            }, 13000);
+            }, promptDelay);
 
         }
     }
@@ -167,10 +194,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending rating prompt of this visit across a recreation such as a rotation.
+        outState.putLong(STATE_RATE_PROMPT_DUE_TIME, ratePromptDueTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left before the 13 seconds are up drops its rating prompt.
+        // A screen left before its prompt is due drops the pending post.
         rateHandler.removeCallbacksAndMessages(null);
+        // A prompt still on screen is closed with its window instead of being leaked.
+        if (rateDialog != null && rateDialog.isShowing())
+            rateDialog.dismiss();
     }
 
     @Override
